When the email suggestion list fails to appear, or shows odd entries, the log gives almost nothing to work from. A null or empty suffix array is dropped silently. Typing before any suffixes exist yields no suggestions and no message. A suffix that cannot complete an address goes unnoticed, a dropdown skipped on a detached view leaves no trace, and a dropdown failure is only a bare stack trace. Make each of these cases recognisable in the log under one tag, without flooding it on every keystroke and without ever writing the typed address. Suggestions must stay as they are.

The symptom someone has to investigate here is nearly always the same: the user types and no useful list comes up. Several separate causes lead to it, and the present code treats most of them as normal. I want each cause to leave its own distinguishable message, so that reading the log is enough to tell a configuration problem from a window problem.

The first silent spot is setAdapterString. It assigns the array only when it is non-null and has at least one element, and otherwise does nothing at all. Ignoring such input is documented behaviour and I keep it, but the caller never learns of it. BankBillActivity passes its emailSuggestions array to this method, and if that array ever arrives empty the screen simply has no suggestions. A warning that says whether the array was null or empty, and whether earlier suffixes remain in force, closes that gap.

The second spot is typing while the suffixes field is still null. Its comment already says that no suggestions appear in that state. The natural place to report it is the branch opposite the one that appends the hint row, narrowed to non-empty text, because clearing the field is not a fault. Since afterTextChanged runs on every edit, an unconditional warning would repeat for each character, so I keep a boolean that limits it to once per view. It never needs resetting: setAdapterString refuses null, so once suffixes exist they do not go away again.

The third cause is subtler, because the list does appear but its entries are wrong. A suffix is joined straight onto the local part, with anything from a typed "@" onwards dropped first, so the suffix has to bring its own "@". One without it, or a null element, produces text that is not an address. I check this when the array is accepted, which is once per configuration and close to the mistake, and I report the position. I do not reject or repair the entry, because that would change what the list shows.

A concrete case: calling setAdapterString with an empty array on a fresh view does nothing visible today. With the new lines it logs "Ignored empty suffix array, none set yet". Passing the two elements "@one" and "two" is accepted silently today, and typing "bob" then offers "bobtwo" as the second entry. Afterwards the array is accepted just the same and "bobtwo" is still offered, but a warning names position 1 as having no "@".

For the dropdown itself, the catch block calls printStackTrace, which records the exception without a tag of ours and without any state. I replace that with a warning that carries the same exception plus the number of rows and whether the window has focus, since a failure to open a popup is probably tied to the state of the window. The exception is still swallowed, and the finally block still passes the edit on to the base class. The one thing a person would notice is that the trace now sits under the AutoCompleteEmail tag, so anyone filtering on the old output has to look there instead.

The override of showDropDown does nothing when the view is not attached. That is a sensible guard, and text set before attachment can reach it quite legitimately, so a warning would be misleading. I log it at debug level, behind an isLoggable check. The same level and check suit the per-edit summary of length, "@" position and row count. For "bob@g" with three suffixes that summary reads length=5, atIndex=3, rows=4, the fourth row being the hint.

Privacy decides what goes into the messages. The text in this view is somebody's email address, so printing the string or the built suggestions would be the easy way to debug and the wrong one. Lengths, counts and positions are enough to separate the cases. I state that rule beside the tag so that later messages follow it. The suffixes are not personal in the same way, but their position identifies them just as well, so I leave their text out too.

One detail in the suffix check matters. I turn each element into text by concatenating it with an empty string, not by calling a method on it. Concatenation copes with a null element, and it is also how a suffix is treated when it is joined to the typed text, so the check sees what the user would see. The check covers the array as it is when handed over; a caller that alters its elements later is not rechecked, which I accept for a diagnostic.

A test that captures log output should pin down a few things: null and empty arrays each give one warning and leave earlier suffixes in place; typing several characters without suffixes warns once and not per character; clearing the text does not warn; a null element and one lacking "@" are reported by position while a well-formed one is not. It should also assert that no captured message contains the typed text, and that the adapter rows for a given input and suffix array are the same as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 
 public class AutoCompleteEmail<T> extends AutoCompleteBase implements
 		TextWatcher {
+	/**
+	 * Log tag. What the user types is a personal address, so messages under it give lengths, counts
+	 * and positions, never the text itself.
+	 */
+	private static final String TAG = "AutoCompleteEmail";
+
+	/**
+	 * True once typing without suffixes has been reported, so that the warning comes once per view
+	 * and not on every edit.
+	 */
+	private boolean missingSuffixesLogged;
+
 	/**
 	 * Suffixes joined to the typed local part; stays null until setAdapterString gets a non-empty
 	 * array, and while it is null no suggestions appear.
@@ -73,6 +86,16 @@
 			// The hint row is always last when suggestions exist, which getView relies on to style
 			// it.
 			emailAdapter.items.add(getResources().getString(R.string.bank_card_email_list_hint));
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The row count includes the hint row.
+				Log.d(TAG, "Suggestions rebuilt: length=" + first.length() + ", atIndex="
+						+ first.indexOf("@") + ", rows=" + emailAdapter.items.size());
+			}
+		} else if (first.length() > 0 && !missingSuffixesLogged) {
+			// There is text but suffixes is still null, so nothing can be suggested.
+			missingSuffixesLogged = true;
+			Log.w(TAG, "No suggestions: text entered while no suffixes are set");
 		}
 		
 		
@@ -83,7 +106,8 @@
 		try {
 			showDropDown();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not show dropdown: rows=" + emailAdapter.items.size()
+					+ ", windowFocus=" + hasWindowFocus(), e);
 		}finally{
 			super.afterTextChanged(s);
 		}
@@ -95,8 +119,31 @@
 	 */
 	public void setAdapterString(T[] items) {
 
-		if (items != null && items.length > 0)
+		if (items != null && items.length > 0) {
 			suffixes = items;
+			logUnusableSuffixes(items);
+		} else {
+			Log.w(TAG, "Ignored " + (items == null ? "null" : "empty") + " suffix array, "
+					+ (suffixes == null ? "none set yet"
+							: "keeping the previous " + suffixes.length));
+		}
+	}
+
+	/**
+	 * Warns about each suffix that cannot complete an address. afterTextChanged drops a typed "@"
+	 * and all that follows it before joining, so every suffix has to bring its own "@". Such
+	 * suffixes are only reported; they are still offered.
+	 */
+	private void logUnusableSuffixes(T[] items) {
+		for (int i = 0; i < items.length; i++) {
+			// Concatenated as in afterTextChanged, so a null element is handled too.
+			String suffix = "" + items[i];
+			if (suffix.indexOf("@") == -1) {
+				Log.w(TAG, "Suffix at position " + i
+						+ (items[i] == null ? " is null" : " has no \"@\"")
+						+ ", so it does not complete an address");
+			}
+		}
 	}
 
 	class EmailAdapter extends BaseAdapter implements Filterable {
@@ -187,6 +234,9 @@
 		// The dropdown opens only when the view is attached to a window.
 		if (isAttachedToWindow()) {
 			super.showDropDown();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Normal when text is set before the view is attached, hence not a warning.
+			Log.d(TAG, "Dropdown not opened: view is not attached to a window");
 		}
 	}
 }
